When a downloaded video's duration cannot be determined, the list row shows 00:00 or keeps whatever label it had, and the log rarely says why. Some failures leave no trace at all, and one prints a bare stack trace that does not identify the file. Each such case should leave a warning that identifies the file or post and the cause. What the row displays must stay the same.

The duration label is filled by a worker that takes the first thumbnails entry as a local path, asks MediaMetadataRetriever for the duration and posts the text to the UI thread. It can go wrong in several ways, and the present code hides most of them. An empty path skips the read. Metadata without a duration just releases the retriever. A RuntimeException from the retriever goes to printStackTrace, which does not say which file was being read. Everything else, such as an empty list, an entry that is not a String or a failed Activity cast, lands in an outer catch with an empty body. On screen these collapse into two symptoms, 00:00 or a stale label, and neither points to a cause.

I want one warning per failure, written where the cause is still known. A single check after the read, warning whenever the duration is 0, would be shorter, but by then a deleted file, a file without duration metadata and an empty path look alike. So the empty path, the missing duration, the non-positive duration and the exception each get their own message. When the duration is missing, I also ask for the mime type before the retriever is released, since a still image stored under a video post is a plausible reason. Log.w with the throwable replaces printStackTrace, so the stack trace is kept and now sits under a tag together with the path.

Take a clip at /storage/clip.mp4 that has since been deleted. Today setDataSource throws, a trace without my context is printed and the duration stays 0. With the new lines the trace comes with "Could not read duration of /storage/clip.mp4 (exists=false, 0 bytes)", which settles the question at once. Existence is stated separately because File.length() also returns 0 for a missing file. For a post whose thumbnails list is empty, the index access throws and nothing is recorded today; afterwards there is a warning that the label was not updated, with the post's title and the exception. There is no path to report in that case, so the title has to identify the post.

The control flow must not move. The retriever is still released on the same branches, the duration still stays 0 after a failed read, and the outer catch still lets the thread end quietly. In that catch I read only the title and leave the thumbnails alone, because the list may be the very thing that failed and a second exception there would escape the worker. Two comments say that errors are swallowed or dropped silently, and both have to be reworded. A result dropped because the row now holds another post is normal recycling, so I leave it unlogged.

A broken file warns again on every bind, so scrolling past it repeats the message. I accept that, since it only happens for faulty items and remembering which files were already reported would add state to a view holder. A test should pin down that an empty list, an empty path, a missing file, and metadata with no duration or with "0" each produce a warning, that a readable clip with a positive duration produces none, and that the label text is the same as before in all of them.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,16 @@
 	private val playButton : ImageView = itemView.findViewById(R.id.post_play_button)
 	private val menuButton : View = itemView.findViewById(R.id.post_menu)
 
+	private companion object {
+		const val TAG = "PostFullViewHolder"
+
+		// length() is 0 for a missing file too, so existence is stated on its own.
+		fun describeFile(path : String) : String {
+			val file = File(path)
+			return "$path (exists=${file.exists()}, ${file.length()} bytes)"
+		}
+	}
+
 	override fun bind(post : Post) {
 		authorName.text = post.description
 		val content = post.videoUrl
@@ -105,7 +116,7 @@
 					var timeInMillisec : Long = 0
 					try {
 						// The first thumbnails entry is used as a local file path. If the list is
-						// empty or the entry is not a String, the outer catch swallows the error
+						// empty or the entry is not a String, the outer catch logs the error
 						// and the label keeps its old text.
 						val firstFile = post.thumbnails[0] as String
 						if(!TextUtils.isEmpty(firstFile)) {
@@ -117,14 +128,22 @@
 								val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 								if(time != null) {
 									timeInMillisec = java.lang.Long.parseLong(time)
+									if(timeInMillisec <= 0) {
+										Log.w(TAG, "Duration $time ms shows as 00:00 for ${describeFile(firstFile)}")
+									}
 									retriever.release()
 								} else {
+									// The mime type tells a damaged video from a file of another kind.
+									val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+									Log.w(TAG, "No duration in metadata of ${describeFile(firstFile)}, mime type $mimeType")
 									retriever.release()
 								}
-							} catch(ignored : RuntimeException) {
-								ignored.printStackTrace()
+							} catch(e : RuntimeException) {
+								Log.w(TAG, "Could not read duration of ${describeFile(firstFile)}", e)
 								retriever.release()
 							}
+						} else {
+							Log.w(TAG, "Empty local file path for video post ${post.title}")
 						}
 						val duration : String
 						// 3600000 ms is one hour, so only longer clips get an hour field. UTC is
@@ -139,10 +158,12 @@
 							"00:00"
 						}
 						// If the value is not an Activity, the cast throws and the outer catch
-						// drops the update silently.
+						// logs the error; the update is dropped.
 						val activity = MainActivity.getActivity() as Activity
 						activity.runOnUiThread { if(videoTime.tag === post) videoTime.text = duration }
-					} catch(ignored : Exception) {
+					} catch(e : Exception) {
+						// There may be no usable path at this point, so the title identifies the post.
+						Log.w(TAG, "Duration label not updated for video post ${post.title}", e)
 					}
 				}.start()
 				// The label is shown at once, so until the worker posts, it keeps whatever text
